The hidden-apps tests check the password lock only once, right after it is first set, and never hide or unhide anything while a lock is on. Whether the lock comes back each time the screen opens, whether leaving at the lock changes nothing, and whether a changed password really replaces the old one at the lock are all untested. It is also untested whether hidden apps stay hidden after the drawer reloads when no folder is involved, or whether pressing OK on the add screen with nothing ticked hides nothing. These cases should be covered so that a regression in the lock or in persistence shows up.

The test class drives the hidden-apps feature the way a user does. It opens the drawer menu, starts the hidden-apps screen for result 13, hides apps through the add cell and the OK button, and hands the screen's result back to the launcher. Separately, it walks the password settings screen through create, change and turn-off. The password test is the only place where the lock on the hidden-apps screen is exercised. It sets "1234", reopens the screen, checks that the grid is missing, refuses "9999", covers leaving within 300 ms, and then types "1234" with a 300 ms wait and asserts that the grid appears. After that it changes the password and turns it off from the same unlocked screen, without reopening it.

That leaves real gaps. Nothing shows the lock coming back on a second opening after it was passed once. Nothing hides or unhides an app while a lock is on. Nothing checks that after a change the old PIN is refused at the lock and the new one accepted. The change test only asserts the saved preference, not what the lock screen accepts. Leaving the lock with BACK and no PIN is never followed by a look at the drawer either.

On the persistence side, only the drawer-folder test reloads the model with startLoader(launcher, true) and checks that a hidden app stays out of the drawer. The plain case, two apps hidden straight from the drawer, is checked only on the live model right after the result comes back. A reload that rebuilt the drawer from rows and ignored isHide would pass the first test today.

I want one new test for the lock and a few sharper checks in the existing ones, all built from helpers the class already has.

For the lock I add two small helpers next to openPasswordSettings. The first, unlock, types a PIN into the lock's R.id.password with the same 300 ms wait the password test uses and asserts that R.id.hiden_apps_grid now exists. This is the "right PIN opens it" step that the password test writes inline. I make the password test use it too, so the two places agree on what unlocking means. That call finds the password view on the same activity that the local pin variable already points to, so the behaviour of the existing test does not change. The second, setPassword, builds HidenPasswordSettingActivity on its own, the way the mismatch test does. It types the PIN twice with 200 ms waits, then asserts that the screen is finishing and that AppPrefs.getHiddenPassword returns the PIN.

I set the password directly instead of going through the hidden-apps screen's edit button. The create flow through that button is already covered. Here the lock is only a precondition, and a standalone settings activity keeps the new test about the lock itself. setPassword must run after start(), because start() calls TestPhone.freshInstall, which probably resets the preferences along with the database. Setting it first might be wiped.

The new test sets "2468" and opens the hidden apps. It asserts the grid is absent, unlocks, and hides Camera and Music through the usual add flow. Back on the launcher, Camera is out of the drawer and Music's row reads "-102 1". Then it reopens the screen and asserts that the grid is absent again, which is the re-locking I care about. It leaves with BACK without a PIN. The back helper asserts that the activity is finishing; leaving from the lock screen probably finishes the activity the same way, and if it does not, that is worth knowing. After that the drawer must still lack both apps, and InfoListHelper.getHiddenItems() must still hold two.

Next comes a reload with startLoader followed by TestPhone.idle(), as in the folder test. The drawer must still lack both apps, and a fresh opening must be locked again. After unlocking, the grid must list both apps. I do not assert their order after the reload. The first test pins "Camera", "Music" right after hiding, but after a reload the order depends on how the rows come back from the database, which this file does not control. So I check for two titles that include both names.

From that unlocked screen the test changes the password through openPasswordSettings, typing the current PIN, then "1357" twice. The expected steps are those the password test uses for a change. Then it backs out and reopens. Typing "2468" must show R.id.incorrect, and after the 700 ms the password test allows for clearing, the grid must still be absent. Then "1357" unlocks. To close, the test unticks Camera on the add screen, where hidden apps come ticked first per the add-screen test, and checks the grid, the drawer and Camera's "-102 0" row. It also asserts that the preference still holds "1357", so unhiding under a lock does not quietly drop the lock.

For the first test I add the reload right after the existing hidden-count check that follows the first back: startLoader, idle, and then the same "neither Camera nor Music in the pages" assertion and a hidden count of 2. As an example, with Camera and Music hidden, the present lines stop at row("Camera") equal to "-102 1" in the database. The new lines also require that, after the model is loaded again from the database, drawerPages contains neither title and getHiddenItems().size() is still 2. The rest of that test, the long-press and delete flags, then runs against the reloaded model. That is a stronger check of the unhide path than before.

For the add-screen test, after the cancel case I open the add screen again and press OK without ticking anything, by calling tick with no titles, which just clicks the OK button. The hidden grid must still be empty. That pins the other edge of the "odd number of ticks" rule: zero ticks is even, so nothing is hidden. The present test reaches that only indirectly, through Camera ticked twice.

I leave the contrast helper alone. FolderTest calls HiddenAppsTest.contrast with a TextView and relies on its present signature and result. None of the new cases need NATIVE graphics, because they read no pixels, so the new test goes without the GraphicsMode annotation, like the folder and mismatch tests.

The new test rests on behaviour the existing tests already show: the lock's 300 ms check, the 700 ms clearing after a wrong PIN, the change flow of current, new and confirm, and the ticked-first order on the add screen. It does not introduce timings of its own. If any of those changes, the older tests move together with it.

@@ -189,6 +189,12 @@
         assertFalse(pages, pages.contains("Camera") || pages.contains("Music"));
         assertTrue(pages, pages.contains("Calculator"));
         assertEquals(2, InfoListHelper.getHiddenItems().size());
+        // A reload of the drawer keeps them hidden.
+        AppRegistry.getInstance().getModel().startLoader(launcher, true);
+        TestPhone.idle();
+        pages = DrawerTest.drawerPages(launcher);
+        assertFalse(pages, pages.contains("Camera") || pages.contains("Music"));
+        assertEquals(2, InfoListHelper.getHiddenItems().size());
         assertEquals("-102 1", row("Camera"));
 
         // Long-press shows the delete flags; each removes its app from the hidden ones.
@@ -221,6 +227,22 @@
         hidden.findViewById(R.id.hiden_add_edit).performClick();
         Intent started = shadowOf(hidden).getNextStartedActivity();
         return Robolectric.buildActivity(HidenPasswordSettingActivity.class, started).setup().get();
+    }
+
+    /** Enters the PIN on the lock of the hidden apps; the grid must show after the check. */
+    private static void unlock(HidenAppsActivity hidden, String pin) {
+        type((PasswordView) hidden.findViewById(R.id.password), pin, 300);
+        assertNotNull(hidden.findViewById(R.id.hiden_apps_grid));
+    }
+
+    /** Sets a first password through the settings screen: enter, confirm. */
+    private void setPassword(String pin) {
+        HidenPasswordSettingActivity settings = Robolectric.buildActivity(HidenPasswordSettingActivity.class).setup().get();
+        PasswordView view = (PasswordView) settings.findViewById(R.id.password);
+        type(view, pin, 200);
+        type(view, pin, 200);
+        assertTrue(settings.isFinishing());
+        assertEquals(pin, AppPrefs.getHiddenPassword(context));
     }
 
     @Test
@@ -257,8 +279,7 @@
         type((PasswordView) left.get().findViewById(R.id.password), "1234", 0);
         left.pause().stop().destroy();
         TouchDriver.idleFor(300);
-        type(pin, "1234", 300);
-        assertNotNull(hidden.findViewById(R.id.hiden_apps_grid));
+        unlock(hidden, "1234");
 
         // Change: current, new, confirm.
         settings = openPasswordSettings(hidden);
@@ -355,6 +376,10 @@
         find(hidden.getWindow().getDecorView(), android.widget.Button.class, hidden.getString(R.string.btn_cancel)).performClick();
         TouchDriver.idleFor(0);
         assertEquals(new ArrayList<String>(), hiddenGrid(hidden));
+        // OK with nothing ticked hides nothing.
+        openAdd(hidden);
+        tick(hidden);
+        assertEquals(new ArrayList<String>(), hiddenGrid(hidden));
         // Ticked twice: not hidden.
         hide(hidden, "Camera", "Music", "Camera");
         assertEquals(java.util.Arrays.asList("Music"), hiddenGrid(hidden));
@@ -372,6 +397,66 @@
         back(launcher, hidden);
         assertEquals("-102 0", row("Music"));
         assertTrue(DrawerTest.drawerPages(launcher).contains("Music"));
+    }
+
+    @Test
+    public void underAPasswordTheHiddenAppsAskForItEachTimeAndStayHiddenThroughAReload() throws Exception {
+        Launcher launcher = start();
+        setPassword("2468");
+
+        // Locked: the grid shows only after the PIN; the apps hidden behind it leave the drawer.
+        HidenAppsActivity hidden = openHiddenApps(launcher);
+        assertNull(hidden.findViewById(R.id.hiden_apps_grid));
+        unlock(hidden, "2468");
+        assertEquals(new ArrayList<String>(), hiddenGrid(hidden));
+        hide(hidden, "Camera", "Music");
+        back(launcher, hidden);
+        assertFalse(DrawerTest.drawerPages(launcher).contains("Camera"));
+        assertEquals("-102 1", row("Music"));
+
+        // Opened again it is locked again; left at the lock, nothing changes.
+        hidden = openHiddenApps(launcher);
+        assertNull(hidden.findViewById(R.id.hiden_apps_grid));
+        back(launcher, hidden);
+        String pages = DrawerTest.drawerPages(launcher);
+        assertFalse(pages, pages.contains("Camera") || pages.contains("Music"));
+        assertEquals(2, InfoListHelper.getHiddenItems().size());
+
+        // A reload keeps them hidden, and the lock is asked for once more.
+        AppRegistry.getInstance().getModel().startLoader(launcher, true);
+        TestPhone.idle();
+        pages = DrawerTest.drawerPages(launcher);
+        assertFalse(pages, pages.contains("Camera") || pages.contains("Music"));
+        hidden = openHiddenApps(launcher);
+        assertNull(hidden.findViewById(R.id.hiden_apps_grid));
+        unlock(hidden, "2468");
+        List<String> titles = hiddenGrid(hidden);
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Camera") && titles.contains("Music"));
+
+        // A changed password: the old one no longer opens them, the new one does.
+        HidenPasswordSettingActivity settings = openPasswordSettings(hidden);
+        PasswordView pin = (PasswordView) settings.findViewById(R.id.password);
+        type(pin, "2468", 200);
+        type(pin, "1357", 200);
+        type(pin, "1357", 200);
+        assertTrue(settings.isFinishing());
+        back(launcher, hidden);
+        hidden = openHiddenApps(launcher);
+        type((PasswordView) hidden.findViewById(R.id.password), "2468", 300);
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.incorrect).getVisibility());
+        TouchDriver.idleFor(700);
+        assertNull(hidden.findViewById(R.id.hiden_apps_grid));
+        unlock(hidden, "1357");
+
+        // Unhidden under the lock: back in the drawer, and the lock stays.
+        openAdd(hidden);
+        tick(hidden, "Camera");
+        assertEquals(java.util.Arrays.asList("Music"), hiddenGrid(hidden));
+        back(launcher, hidden);
+        assertTrue(DrawerTest.drawerPages(launcher).contains("Camera"));
+        assertEquals("-102 0", row("Camera"));
+        assertEquals("1357", AppPrefs.getHiddenPassword(context));
     }
 
     @Test
